The ailment list only lets a user open a mudra's detail screen. There is no way to pass a mudra on to someone else, such as a friend or a teacher, without copying it out by hand. A long press on a row should open the system share sheet. It should offer the mudra's name, English name, benefits and steps as readable plain text, and leave out any part that is empty. A normal tap must still open Details with exactly the same seven extras it sends today.

Today populateList wires a single listener onto listView1. On a tap it takes the cursor that getItemAtPosition returns, already moved to the tapped row, and builds an Intent for Details inline. It copies seven columns into String extras: _id, name, engname, path, info, benefits and steps. No long-click listener is registered and no context menu is set up, so a long press on a row does nothing. The activity already holds everything a share needs: the same cursor row carries the name, the English name, the benefits and the steps.

The missing piece is a second gesture. I want a long press to hand the row's text to whatever apps accept ACTION_SEND of text/plain, through the system chooser. That needs no new permissions and no new screens. It is also the usual platform pattern, and it keeps Details untouched. Details lives elsewhere and probably just reads its extras. Teaching it to share would mean changing a file I am not touching, and it would also make the user open a row first.

The inline extras code would sit awkwardly next to a second handler that also reads columns. So I am moving the Details intent construction into its own method, buildDetailsIntent(Cursor). It keeps exactly the same keys, the same columns and the same order, and calls getString just as before. The tap handler then becomes a fetch of the row plus startActivity(buildDetailsIntent(cursor)). What Details receives stays the same. The comment about getItemAtPosition stays, reworded so it still holds now that the reads happen in the helper.

The long-click handler mirrors the tap handler: it gets the row with getItemAtPosition and passes it to shareMudra. It returns true. A long press that returns false lets the list go on to treat the gesture as a click as well, and I do not want the share sheet and the Details screen opening together. Returning true consumes the press.

shareMudra reads name, engname, benefits and steps with getColumnIndexOrThrow, like the tap path. It leaves out _id, path and info. The id and the image path mean nothing to a reader of the shared text, and info can be long. Benefits and steps are what someone actually needs to try the mudra. The title line is the name, followed by the English name in parentheses. If the name is empty, the English name stands alone, and if both are empty there is no title. Benefits and steps each become a section with a "Benefits:" or "Steps:" heading on its own line, and blank lines separate the sections. A small static appendSection helper does the separator and heading logic once, so the two sections cannot drift apart. When the name is present it also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

Edge cases come from the columns being nullable strings. TextUtils.isEmpty treats null and "" alike, so a row with no benefits leaves out that whole section instead of printing "Benefits:\nnull". That is why TextUtils needs importing. For the separator I check the builder's length rather than tracking a flag, so a row with no title still starts cleanly with "Steps:". If every field is empty, the chooser still opens with an empty text. That is harmless and rare enough that I would rather not add a special branch. If no app can take the text, createChooser shows its own notice, so no extra handling is needed here.

As an example, take a row whose name is "Prana", engname "Life force", benefits null and steps "Touch ring and little finger to thumb." Under the present code a long press on it does nothing. Under the new code it opens the chooser with subject "Prana" and text "Prana (Life force)", a blank line, then "Steps:" and the step text on the next line. A row with an empty name, engname "Knowledge", benefits "Calms the mind" and empty steps shares "Knowledge", a blank line, "Benefits:", "Calms the mind", with no subject. A normal tap on either row gives Details the same seven extras, with the same values, as it does now.

The doc comment on populateList currently says every column read in the click handler must be in the cursor from getAnyMudras. After the change the reads happen in buildDetailsIntent and shareMudra, so I am rewording it to name both. The file's header comment describes only the tap-to-Details flow, so it gains a sentence about the long press and what it sends. The lifecycle does not change. prepare, open and populateList still run in that order, and onDestroy still closes the adapter's cursor before the helper. The share reads only the row the user pressed, inside the same callback, so it adds no new cursor lifetime concerns.

I am keeping the chooser title and the section headings as literals. The file already hardcodes its extra keys and column names and does not use string resources. Adding resource entries would mean touching files outside this one. If the app later gains translations, those three strings are easy to find in shareMudra and appendSection.

A test should pin down a few things. A tap still starts Details with all seven extras equal to the row's columns. A long press starts an ACTION_SEND chooser and does not start Details. With the example rows above, EXTRA_TEXT matches exactly, including the blank-line separators, the parenthesised English name, and the missing section for a null or empty column. EXTRA_SUBJECT is present only when the name is non-empty.

@@ -3,7 +3,8 @@
  * activity alone prepares, opens, queries and finally closes its DatabaseHelper. onCreate runs
  * prepare(), open() and populateList in that order, and onDestroy closes the adapter's cursor
  * before the helper. The row's _id, name, engname, path, info, benefits and steps travel as String
- * extras.
+ * extras. A long press on a row instead opens the system chooser with that row's name, engname,
+ * benefits and steps as plain text, leaving out any of them that are null or empty.
  */
 package com.talmevan.mudras.Sequences;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +31,8 @@
 
 	/**
 	 * Call this only after prepare() and open() have succeeded, as onCreate does. Every column
-	 * read in the click handler must be in the cursor from getAnyMudras(). Otherwise a tap throws
-	 * IllegalArgumentException from getColumnIndexOrThrow.
+	 * read by buildDetailsIntent and shareMudra must be in the cursor from getAnyMudras().
+	 * Otherwise a tap or long press throws IllegalArgumentException from getColumnIndexOrThrow.
 	 */
 	private void populateList() {
 
@@ -47,19 +49,80 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Get the cursor, positioned to the corresponding row in the result set
 				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-				Intent intent = new Intent(AnyAilment.this, Details.class);
 				// getItemAtPosition returns the adapter's cursor already moved to the tapped row,
-				// so all seven reads below come from that one row.
-				intent.putExtra("id", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-				intent.putExtra("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				intent.putExtra("engname",cursor.getString(cursor.getColumnIndexOrThrow("engname")));
-				intent.putExtra("path", cursor.getString(cursor.getColumnIndexOrThrow("path")));
-				intent.putExtra("info", cursor.getString(cursor.getColumnIndexOrThrow("info")));
-				intent.putExtra("benefits", cursor.getString(cursor.getColumnIndexOrThrow("benefits")));
-				intent.putExtra("steps", cursor.getString(cursor.getColumnIndexOrThrow("steps")));
-				startActivity(intent);
+				// so all seven reads in buildDetailsIntent come from that one row.
+				startActivity(buildDetailsIntent(cursor));
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+				shareMudra(cursor);
+				// Consume the long press so it is not also delivered as a tap
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the Details intent from the row the cursor is positioned on. All seven extras are
+	 * read from that single row as String values.
+	 */
+	private Intent buildDetailsIntent(Cursor cursor) {
+		Intent intent = new Intent(AnyAilment.this, Details.class);
+		intent.putExtra("id", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+		intent.putExtra("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		intent.putExtra("engname",cursor.getString(cursor.getColumnIndexOrThrow("engname")));
+		intent.putExtra("path", cursor.getString(cursor.getColumnIndexOrThrow("path")));
+		intent.putExtra("info", cursor.getString(cursor.getColumnIndexOrThrow("info")));
+		intent.putExtra("benefits", cursor.getString(cursor.getColumnIndexOrThrow("benefits")));
+		intent.putExtra("steps", cursor.getString(cursor.getColumnIndexOrThrow("steps")));
+		return intent;
+	}
+
+	/**
+	 * Sends the name, engname, benefits and steps of the row the cursor is positioned on as plain
+	 * text through the system chooser. Columns that are null or empty are left out.
+	 */
+	private void shareMudra(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		String engname = cursor.getString(cursor.getColumnIndexOrThrow("engname"));
+		String benefits = cursor.getString(cursor.getColumnIndexOrThrow("benefits"));
+		String steps = cursor.getString(cursor.getColumnIndexOrThrow("steps"));
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (!TextUtils.isEmpty(engname)) {
+			if (text.length() > 0) {
+				text.append(" (").append(engname).append(")");
+			} else {
+				text.append(engname);
+			}
+		}
+		appendSection(text, "Benefits", benefits);
+		appendSection(text, "Steps", steps);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(name)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share mudra"));
+	}
+
+	private static void appendSection(StringBuilder text, String heading, String body) {
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(heading).append(":\n").append(body);
 	}
 	@Override
 	public void onBackPressed(){
